While the backend host is unreachable, the network status is checked no more often than when everything is fine. A brief drop therefore keeps the app offline, and delays the recovery signal, for up to a full polling interval after the connection is back. Recovery from short outages should be noticed within a few seconds, without long outages causing constant probing. Callers should be able to tune this.

The polling loop in `DesktopNetworkStatus` probes the host, emits on `regainedEvents` if the host was offline and answers again, stores the result in `online`, and then always runs `delay(interval)`. The wait ignores the result of the probe. With the default of 15 seconds, a connection that returns one second after a failed probe still counts as offline for about another 14 seconds. The recovery event is held back just as long, and that event is the moment described in the loop as a fresh repair opportunity.

Lowering `interval` itself would fix the latency, but it would also make the healthy case poll more often, and that is the state the app is probably in most of the time. A fixed short wait while offline has the opposite weakness: a laptop without a network for hours would probe every couple of seconds for nothing. I prefer a wait that starts short after the first failure and doubles with each further failure until it reaches `interval`. Short drops are then noticed quickly, and a long outage settles at the rate used today.

Take a host that refuses connections at once, with the defaults. At present the probes after the first failure come 15, 30 and 45 seconds later. With a first offline wait of 2 seconds, the waits are 2, 4, 8, 15 and then 15 seconds again, so the probes come 2, 6, 14 and 29 seconds after that failure. If the host is back after one second, `regainedEvents` fires at about 2 seconds instead of 15. If it is back after three seconds, it fires at about 6. A probe that runs into its timeout adds that time to each cycle, as it does now.

The starting wait becomes a constructor parameter, `offlineInterval`, placed last with a default, so the existing construction with only `config` still compiles and simply recovers faster. A caller may already pass an `interval` below 2 seconds, so the first offline wait is capped at `interval`; being offline must never slow polling down. A zero `offlineInterval` would stay zero when doubled and make the loop spin, so the constructor rejects values that are not positive. A successful probe resets the wait, so the next outage starts short again. One consequence is that a flapping host can produce recovery events somewhat closer together, but every success is still followed by a full `interval`, which bounds that.

A test should pin down the doubling and its cap, the reset after a success, the case where `interval` is shorter than `offlineInterval`, and the rejection of zero. The loop opens real sockets, so such a test probably needs a local server socket that it can close and reopen, along with short durations.

@@ -38,11 +38,23 @@
  *
  * An unconfigured [SupabaseConfig] never starts polling, so [isOnline]
  * stays at its initial online value.
+ *
+ * While the host is unreachable the wait between probes starts at
+ * [offlineInterval] and doubles after every failed probe until it reaches
+ * [interval], so short drops recover quickly and long outages are not probed
+ * more often than a healthy connection. [offlineInterval] must be positive; a
+ * value above [interval] is treated as [interval].
  */
 class DesktopNetworkStatus(
     private val config: SupabaseConfig,
     private val interval: Duration = 15.seconds,
+    private val offlineInterval: Duration = 2.seconds,
 ) : NetworkStatus {
+
+    init {
+        // Zero would stay zero when doubled and turn the offline loop into a busy loop.
+        require(offlineInterval.isPositive()) { "offlineInterval must be positive" }
+    }
 
     // Assumed online until the first probe returns.
     private val online = MutableStateFlow(true)
@@ -68,6 +80,9 @@
         if (started || !config.isConfigured) return this
         started = true
         scope.launch {
+            // Never wait longer while offline than while online.
+            val firstOfflineWait = offlineInterval.coerceAtMost(interval)
+            var offlineWait = firstOfflineWait
             while (isActive) {
                 // Each probe blocks for up to five seconds on the IO dispatcher, so one cycle can
                 // take interval plus that timeout.
@@ -77,7 +92,14 @@
                 // Assigning an equal value does not notify StateFlow collectors, so only real
                 // changes are seen.
                 online.value = reachable
-                delay(interval)
+                if (reachable) {
+                    // The next outage starts with short waits again.
+                    offlineWait = firstOfflineWait
+                    delay(interval)
+                } else {
+                    delay(offlineWait)
+                    offlineWait = (offlineWait * 2).coerceAtMost(interval)
+                }
             }
         }
         return this
